The tour tests only ever prove that at least one position reaches the position server. Nothing shows that uploads go on at the track interval, or that they end when the tour is stopped. The test named for a refused account uploading nothing never starts a tour, so it cannot see an upload either way. Waiting for an upload is also a hand-written loop that gives up silently when it times out. I want the upload cases to check how many uploads arrive, and when, and to fail with the log in the message.

The stand-in position server writes one line per request into target/position-requests.log, and the test reads it back through log(), which returns an empty string while the file is absent. Every check on uploads is a substring or regular-expression test on that string. In uploadsPositionsOnTheTrackIntervalAndSendsAMessage a loop polls log().contains("position?") every 100 ms for up to 5000 ms. It then leaves the loop whether or not it found anything, and only the following matches call tells the outcome.

That shape has two weaknesses. First, contains can only say "none" or "at least one". Although the test's name speaks of the track interval, it never sees a second upload, so a client that uploads once and then falls silent would pass. Second, when the loop times out the failure comes from the pattern assertion. Its message is the whole log, but nothing says that the real problem was that no upload arrived in time.

Two more gaps sit next to this. aRefusedAccountUploadsNothing saves a key with every '0' replaced by 'f', expects the "Login fehlgeschlagen" alert, waits for "Starte Tour" and checks that the log starts with "checkUser?". It never fires "Starte Tour". The claim in its name, that nothing is uploaded, is therefore only true because no tour ever runs. The other gap is that no test covers what happens to uploads after "Stopp Tour". The tour test shows that the drawn strings freeze once the tour is stopped, but that test has no account and so no uploads to watch.

I want one counting helper and one waiting helper, both built on log(). The counting helper splits the log on "\n" and counts the lines that start with "position?". A count is what the assertions need: "exactly as many as before", "zero", "at least two". The existing upload pattern already requires "\nposition\\?login=" at the start of a line, so counting by line start agrees with how the log is laid out. The waiting helper takes a required count and a deadline. It sleeps 100 ms, reads the log, and returns it as soon as the count is reached. Otherwise, after the deadline, it throws an AssertionError that names the count, the time and the last log it read. That matches waitForText, which throws "no '…' within … ms" with the last strings.

I could instead widen the existing contains loop in place and copy it wherever it is needed. But the file already keeps its other polling in private helpers (waitForText, waitForCommand), and the new tests need the same wait with different counts. Counting with a regular expression over the whole log would also work, but it is harder to read than a loop over lines and gains nothing. I keep log() as it is, because the other tests rely on it returning the raw text.

In the upload test the 5000 ms loop becomes a wait for one upload with the same 5000 ms deadline. The pattern assertion that follows stays character for character the same, so the check on login, key, object id and the degree-and-minute form of latitude and longitude is not loosened. After it I add a wait for two uploads. The account in that test is saved with interval "3", so a second upload should follow the first about three seconds later. A 6000 ms deadline leaves a margin for the emulator without making the check meaningless. With the present lines a client that uploads once passes. With the new lines it fails with "no 2 uploads within 6000 ms" and the log. The message part that follows is untouched. It still fires "Sende", types "Alles gut, 1 Panne" and looks for "&message=Alles+gut,+1+Panne\n".

For the refused account I keep the startsWith("checkUser?") assertion exactly where it is, before anything else happens. After it the test starts the tour, waits for "läuft", as the tour test does, and sleeps 3500 ms. That is longer than the 3 s interval that was typed into the form. Then it asserts that the upload count is 0. Today the test would pass even against a client that uploads with a refused key, as long as no tour was started. After the change such a client fails. The existing try block that expects emu.command("Sende") to throw AssertionError then runs while the tour is running. That is a stricter moment to check: in the accepted case the upload test fires "Sende" after starting the tour. I update the comment there so it says when the check now happens.

The new test for stopping follows the upload test's opening. It uses a GPS interval of 60 ms, saves the account with "3", expects the welcome alert, waits for "Starte Tour" and fires it. Once the first upload arrives it fires "Stopp Tour" and waits for "gestoppt", the text the tour test already relies on. Only then does it take the count, so that an upload sent just before the stop is already in the log. It then sleeps 4000 ms, more than one interval of 3 s, and asserts that the count has not changed, with the log as the message. If the client went on uploading after the stop, the count would grow by at least one in that time.

There is a small race. An upload already sent when "Stopp Tour" is pressed could land between the "gestoppt" text appearing and the count being taken, or just after the count. Counting after the stopped text appears makes the first case harmless. The second case would need a request that takes longer than the wait for "gestoppt", and against the local stand-in that is unlikely. I accept it rather than add a longer settling sleep.

On timings: setUp sets gps.interval to "25" and deletes the log, so each test starts from an empty log. The two new or changed upload tests set "60", as the existing upload test does, because with a slower replay the track lasts longer than a tour of several seconds. The refused-account test keeps the default of 25 ms, as it does today. Its 3.5 s wait is measured in wall time, not in track positions, so it does not depend on the track outlasting the wait.

With an example: an account with interval 3 and a tour started at t = 0. Under the present lines the upload test is satisfied as soon as one "position?" line exists, around t = 3 s. Under the new lines it also waits for the second line, around t = 6 s, and fails if none comes by six seconds after the first. For the refused key the present test never looks at uploads at all. The new one sees a log holding only the "checkUser?" line, 3.5 s after the tour began, and counts 0 position lines.

I leave aRejectedTrackIntervalIsNotUsedByTheNextTour alone. Its assertFalse on contains("position?") already says exactly what it means. Its comment refers to the fact that uploads start only after the interval, which the new tests do not contradict. The imports also stay as they are, because the helpers use only String, Thread and AssertionError, and the tests use assertEquals, which is already imported.

No name that other code could use changes. The new members are private to the test class, and the fixture set up in standIns is untouched. The stand-in account property still lists the same login, key and object id that saveAccount types in.

@@ -149,6 +149,31 @@
 	private String log() throws Exception {
 		// An absent log means nothing was requested, so it reads as empty.
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "ISO-8859-1") : "";
+	}
+
+	/** Waits until the log holds at least that many position uploads and returns it. */
+	private String waitForUploads(int count, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String log;
+		do {
+			Thread.sleep(100);
+			log = log();
+			if (uploads(log) >= count) {
+				return log;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no " + count + " uploads within " + ms + " ms: " + log);
+	}
+
+	/** Counts the position uploads in a log; each is one line that starts with position?. */
+	private static int uploads(String log) {
+		int count = 0;
+		for (String line : log.split("\n")) {
+			if (line.startsWith("position?")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void saveAccount(String userkey, String interval) throws Exception {
@@ -257,14 +282,13 @@
 		assertEquals("Willkommen tester@example.org", welcome.getString());
 		waitForCommand("Starte Tour", 6000);
 		emu.fireCommand("Starte Tour");
-		long end = System.currentTimeMillis() + 5000;
-		while (!log().contains("position?") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitForUploads(1, 5000);
 		// Each upload is one line in the log with login, key, object id and position; latitude and
 		// longitude match degrees and minutes, e.g. 480x.xxN.
 		assertTrue(log(), log().matches("(?s).*\nposition\\?login=tester@example.org&userkey=" + KEY
 				+ "&objectid=7&latitude=480\\d\\.\\d+N&longitude=011\\d\\d\\.\\d+E&heading=\\d+&velocity=[\\d.]+&altitude=[\\d.]+\n.*"));
+		// The track interval of 3 s brings a second upload a few seconds after the first.
+		waitForUploads(2, 6000);
 		emu.fireCommand("Sende");
 		final TextBox box = emu.waitForCurrent(TextBox.class, 2000);
 		emu.onEventThread(new Runnable() {
@@ -276,6 +300,24 @@
 		emu.waitForCurrent(Canvas.class, 2000);
 		// The message is URL-encoded: spaces become +, commas stay.
 		assertTrue(log(), log().contains("&message=Alles+gut,+1+Panne\n"));
+	}
+
+	@Test
+	public void stoppingTheTourEndsTheUploads() throws Exception {
+		System.setProperty("gps.interval", "60");
+		start();
+		saveAccount(KEY, "3");
+		assertEquals("Willkommen tester@example.org", emu.waitForCurrent(Alert.class, 10000).getString());
+		waitForCommand("Starte Tour", 6000);
+		emu.fireCommand("Starte Tour");
+		waitForUploads(1, 5000);
+		emu.fireCommand("Stopp Tour");
+		waitForText("gestoppt", 2000);
+		// Counted once the tour shows as stopped, so an upload sent just before the stop is included.
+		int stopped = uploads(log());
+		// More than one interval of 3 s passes; a tour still uploading would add a line.
+		Thread.sleep(4000);
+		assertEquals(log(), stopped, uploads(log()));
 	}
 
 	@Test
@@ -287,6 +329,13 @@
 		waitForCommand("Starte Tour", 6000);
 		// Only the login check was requested.
 		assertTrue(log(), log().startsWith("checkUser?"));
+		// A tour started with the refused account runs but uploads no position, not even after one
+		// interval of 3 s.
+		emu.fireCommand("Starte Tour");
+		waitForText("läuft", 2000);
+		Thread.sleep(3500);
+		assertEquals(log(), 0, uploads(log()));
+		// Sende is now checked while the tour runs.
 		try {
 			// emu.command throws AssertionError when the command is absent, which is the expected
 			// case; IllegalStateException is not caught, so an offered Sende fails the test.
